The driver info holds a car name and a car detail as separate strings. Screens that show the driver's car have to glue them together themselves, and when either part is missing the label shows the word "null". The model should offer one ready-to-display car description. It should skip missing or blank parts and fall back to the car type when neither part is present.

The class is a plain holder with one getter per field. The car is described by four independent strings: carNum, carName, carDetail and the oddly capitalised CarType. All of them start out null until setters fill them. The evaluation screen builds its car label as getCarName() + " " + getCarDetail(). Java string concatenation turns a null reference into the literal text "null". So a driver whose detail was never sent shows up as "Camry null", and a driver with neither value shows "null null". Nothing in the model helps here: every caller has to repeat the null and blank handling or get it wrong.

I want the model itself to produce the display string, because the rule belongs with the data. Any other screen that shows a driver's car would otherwise copy the same concatenation and the same bug. I could change getCarName and getCarDetail to return empty strings instead of null. But that alters what existing getters return, and other code may rely on null meaning "not sent". Instead I add a separate read-only method that leaves every current accessor, and what callers get from it, exactly as it is.

The rules are as follows. Each of carName and carDetail is used only when it is non-null and not blank after trimming, and its trimmed value is used. When both are present they are joined by a single space, which matches the separator the screen already uses. When neither is present, the method falls back to CarType, trimmed, since apart from carNum that is the only other car field the class holds. If CarType is null too, the result is an empty string rather than null, so it can go straight into a TextView. A CarType that is only whitespace trims down to an empty string as well. The method never returns the text "null".

Some examples. With carName "Camry" and carDetail null, the current concatenation yields "Camry null", while the new method returns "Camry". With carName "Camry" and carDetail "White", both give "Camry White". With both null and CarType "comfort", the concatenation gives "null null" and the new method gives "comfort". With all three null, the result is "". A test should pin down each of these, plus a blank carName such as "  " combined with carDetail "White", which should give "White" with no leading space.

The only other thing I need to change is the comment on the CarType field. It claims getCarType and setCarType are its only accessors, which stops being true once the description reads it as a fallback, so I reword it. The calling screen can switch to the new method afterwards; until it does, its behaviour is unchanged.

@@ -19,7 +19,8 @@
 	private String order_count;
 	/**
 	 * Because the field name is capitalised, setCarType can assign it without this., since the
-	 * parameter carType does not shadow it; getCarType and setCarType are its only accessors.
+	 * parameter carType does not shadow it; getCarType and setCarType are its accessors, and
+	 * getCarDescription also reads it as a fallback when carName and carDetail are both missing.
 	 */
 	private String CarType;
 	private String carNum;
@@ -64,6 +65,28 @@
 		return CarType;
 	}
 
+	/**
+	 * Returns carName and carDetail joined by a single space, skipping either part that is null
+	 * or blank. When both are missing, CarType is returned instead, or an empty string if that is
+	 * missing too. The result is never null and never contains the text "null".
+	 */
+	public String getCarDescription() {
+		StringBuilder sb = new StringBuilder();
+		if (carName != null && carName.trim().length() > 0) {
+			sb.append(carName.trim());
+		}
+		if (carDetail != null && carDetail.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(carDetail.trim());
+		}
+		if (sb.length() == 0 && CarType != null) {
+			return CarType.trim();
+		}
+		return sb.toString();
+	}
+
 	public List<String> getCommentLabelsDesc() {
 		return commentLabelsDesc;
 	}
